Bluetooth Connection lets exceptions escape when the A2DP profile doesn't arrive within the timeout, or when the reflective connect or disconnect call fails. Both cases should end in an ordinary action error that says what went wrong, so users can tell the cause. Other exceptions should still propagate.

Two failures that can be expected here end as raw exceptions. The wait for the profile proxy ends in blockingGet, which throws if onServiceConnected doesn't run in time, and the comment above it admits that nothing in runAction catches this. The disconnect call goes through getDeclaredMethod and invoke, and its comment says that a failed lookup or call propagates. In that second case the text is also poor, because invoke wraps whatever the method threw in an InvocationTargetException, whose own message is normally null.

For the wait, I want to catch only the timeout. RxJava rethrows a checked exception from blockingGet inside a RuntimeException, so the TimeoutException is found in the cause. An interrupted wait arrives wrapped in the same way, and calling that a timeout would be wrong, so anything with a different cause is thrown again. With timeoutMs at 12000 and no proxy, the present code throws a RuntimeException. The new code returns "Couldn't get the A2DP audio profile within 12 seconds".

For the call itself, a catch for ReflectiveOperationException on the existing try covers both the missing method and the wrapped failure, and the finally block still closes the proxy when the catch returns. The message uses the cause if there is one. If disconnect throws a SecurityException with the message "denied" for a device given as Headset, an InvocationTargetException escapes today, whereas the result becomes "Couldn't disconnect from Headset: denied". A NoSuchMethodException has no cause, so its own message is used, and an exception without a message falls back to its string form.

The connect branch shares the try, so it gets the matching "connect to" wording. The method from A2dpConnectMethodProvider is probably reflective too, but that still has to be checked; a failure of another type keeps propagating. Both comments that describe escaping exceptions have to change. Tests should pin down the timeout error, the rethrown interruption, the unwrapped cause, and that closeProfileProxy runs after a failed call.

@@ -24,6 +24,7 @@
 import com.fenvolia.taskerm.util.SuccessResult
 import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.ixletro.android.taskerm.ActionEdit
 import net.ixletro.android.taskerm.ActionSpec
 import net.ixletro.android.taskerm.ExecuteService
@@ -85,20 +86,28 @@
             override fun onServiceConnected(profile: Int, bluetoothProfile: BluetoothProfile) = proxy.onSuccess(bluetoothProfile)
             override fun onServiceDisconnected(profile: Int) {}
         }, BluetoothProfile.A2DP)
-        // Waits at most the timeout for the proxy. If the proxy never arrives, blockingGet throws,
-        // and nothing in runAction catches that exception.
-        val a2dp = proxy.timeout(timeoutMs, TimeUnit.MILLISECONDS).blockingGet()
+        // Waits at most the timeout for the proxy. blockingGet wraps the TimeoutException in a
+        // RuntimeException; any other failure, such as an interrupted wait, is thrown again.
+        val a2dp = try {
+            proxy.timeout(timeoutMs, TimeUnit.MILLISECONDS).blockingGet()
+        } catch (e: RuntimeException) {
+            if (e.cause !is TimeoutException) throw e
+            return ResultFactory.error("Couldn't get the A2DP audio profile within ${timeoutMs / 1000} seconds")
+        }
         try {
             if (connect) {
                 // The connect method comes from A2dpConnectMethodProvider and is called with the
                 // proxy and the device.
                 A2dpConnectMethodProvider.getConnectMethod()(a2dp, device)
             } else {
-                // Disconnect is looked up by reflection among BluetoothA2dp's declared methods. If
-                // the lookup or the call throws, the finally block still runs and the exception
-                // propagates.
+                // Disconnect is looked up by reflection among BluetoothA2dp's declared methods. A
+                // failed lookup or call is turned into an error result below.
                 BluetoothA2dp::class.java.getDeclaredMethod("disconnect", BluetoothDevice::class.java).invoke(a2dp, device)
             }
+        } catch (e: ReflectiveOperationException) {
+            // invoke wraps whatever the method threw, so the cause holds the useful message.
+            val reason = e.cause ?: e
+            return ResultFactory.error("Couldn't ${if (connect) "connect to" else "disconnect from"} $name: ${reason.message ?: reason}")
         } finally {
             // The proxy is closed whether the connect or disconnect call returned or threw.
             adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp)
